Vinctus hits with the same flat tripled damage from its first point of health to its last. With a 35 000 health pool, the second half of the fight plays exactly like the first, and there is nothing for players to prepare for. Add an enrage phase. Once a Vinctus is at or below half of its maximum health, its damage should rise to 4.5 times instead of 3 times. This should also cover hits from its hands and beams, and hits that only carry its damage types. When no Vinctus can be tied to a hit, the damage should stay tripled as it is now.

Right now `onHurt` does one thing. It decides whether a hit is "Vinctus's fault" and then multiplies the amount by the constant `DAMAGE_MULTIPLIER`, which is 3. A hit counts when the attacker's type id is one of `VINCTUS_DAMAGE_SOURCES`, which covers the boss, its hand, its beam and beam segment. It also counts when the damage type key is one of `VINCTUS_DAMAGE_TYPES`. Nothing in that path looks at the state of the boss. A 10-point hit becomes 30 at full health and still becomes 30 with one health point left. Since `onSpawn` raises the pool to 35 000, the fight has a long flat stretch, so scaling by phase is the natural next step.

The enrage check needs a specific Vinctus whose health it can read. When the attacker is the Vinctus, that is simple: the attacker is a `Mob` with `VINCTUS_ID`. The other two cases are harder. If the attacker is a hand or a beam entity, it is not the boss. It is probably a separate entity with no owner field I can rely on from here. If the hit only matches by damage type, `m_7639_()` may even be null. That case is allowed on purpose, as the existing comment about hits with no attacker entity says. So I need a way to find the owning Vinctus that works in all three cases.

I will search near an anchor entity: the attacker when there is one, otherwise the victim. The search looks for mobs whose type id equals `VINCTUS_ID` and keeps the closest. I will use the level's `m_6443_` with a predicate over the anchor's bounding box inflated by a new `OWNER_SEARCH_RADIUS` of 48 blocks. Then I will pick the candidate with the smallest `m_20280_` squared distance. Two Vinctus bosses fighting side by side are unlikely, and taking the closest one is the least surprising rule if it happens. I did consider storing an "enraged" flag in the boss's persistent data next to `teraphobia_vinctus_buffed`. That would still not tell me which boss a hand belongs to. It would also add a new key to saved entity data, which I would rather not do. Reading the current health when the hit happens is stateless. It also reacts at once if the boss regains health above the threshold.

When no Vinctus is in reach, for example a crushing hit far from any boss, the multiplier falls back to `DAMAGE_MULTIPLIER`. That way a hit is never weaker than it is today. The threshold compares `m_21223_()` against `m_21233_()` times `ENRAGE_HEALTH_FRACTION` (0.5), using at-or-below. I read the maximum from the mob, not from `VINCTUS_MAX_HEALTH`. So if a boss has not been buffed yet, or its maximum is changed elsewhere, it still enrages at half of what it really has.

Here is an example with a Vinctus at 35 000 maximum health. At 20 000 health the threshold is 17 500, it is not enraged, and a 10-point melee hit becomes 30, the same as now. At 12 000 health the same hit becomes 45, where today it would be 30. A beam segment hitting a player near that same 12 000-health boss also gives 45, because the search from the segment finds the boss. A crushing hit with no attacker and no Vinctus within 48 blocks of the victim stays at 30.

The existing comment on the match logic says "10 becomes 30". That becomes incomplete, so I will extend it to mention 45 while enraged. The class Javadoc lists the buffs, so it needs a line for the enrage phase as well. The detection logic stays as it is: `sentByVinctus`, `viaVinctusDamage`, the early return and the "multiplied once" rule are unchanged. Only the factor passed to `setAmount` changes.

New code needs `java.util.List` for the search result and `LivingEntity` for the victim parameter. `event.getEntity()` on `LivingHurtEvent` gives a `LivingEntity`. I will keep the helpers private and static, in the same style as the handlers. No public name changes, and `onSpawn` is untouched. The search runs only after the early return, so hits that have nothing to do with Vinctus pay nothing extra. Vinctus hits that do not come from the boss itself do pay for one small box query each, which is acceptable for a single boss.

One edge case: a Vinctus damaging itself or its own parts still goes through the same path. It would now be multiplied by 4.5 when enraged. That matches how the file already treats such hits at 3x, so I am not changing that here. Another: when the anchor is a non-Vinctus attacker whose damage type matched, the search centres on that attacker. That is reasonable, because such a hit happens in the arena anyway.

A test should pin down a few things. At exactly half health the multiplier must be 4.5, because the comparison is inclusive. Just above half it must be 3. A hand or beam attacker near an enraged boss must get 4.5. A damage-type-only hit with no boss in range must get 3. A Vinctus that has not been buffed, at half of its original maximum, should also count as enraged.

@@ -2,10 +2,12 @@
 
 import garbevan.teraphobia.forge.util.Util;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -17,6 +19,7 @@
  * Buffs the Vinctus boss from Koifees Mobs when it spawns
  * - Max health is bumped to 35 000
  * - Any damage it deals (melee, projectiles, area effects, etc.) is multiplied by x3
+ * - Once it is at or below half of its max health it enrages and the multiplier becomes x4.5
  */
 @Mod.EventBusSubscriber(modid = "teraphobia")
 public final class VinctusBuffHandler {
@@ -26,6 +29,10 @@
     private static final String VINCTUS_ID = "koifees_mobs:vinctus";
     private static final double VINCTUS_MAX_HEALTH = 35_000.0D;
     private static final float  DAMAGE_MULTIPLIER = 3.0F;
+    private static final float  ENRAGED_DAMAGE_MULTIPLIER = 4.5F;
+    private static final float  ENRAGE_HEALTH_FRACTION = 0.5F;
+    // How far from a hand, beam or victim we look for the Vinctus that owns the hit
+    private static final double OWNER_SEARCH_RADIUS = 48.0D;
 
     // Entities whose outgoing damage gets multiplied
     private static final Set<String> VINCTUS_DAMAGE_SOURCES = Set.of(
@@ -71,9 +78,39 @@
             .orElse(false);
 
         // Either match is enough. A hit matching both is still multiplied once, e.g. 10 becomes
-        // 30.
+        // 30, or 45 while the Vinctus behind it is enraged.
         if (!sentByVinctus && !viaVinctusDamage) return; // not Vinctus's fault
 
-        event.setAmount(event.getAmount() * DAMAGE_MULTIPLIER);
+        Mob vinctus = findVinctus(attacker, event.getEntity());
+        event.setAmount(event.getAmount() * multiplierFor(vinctus));
+    }
+
+    // The Vinctus itself counts directly; for hands, beams and hits without an attacker the
+    // closest Vinctus around the attacker (or the victim) is taken as the owner.
+    private static Mob findVinctus(Entity attacker, LivingEntity victim) {
+        if (attacker instanceof Mob mob && VINCTUS_ID.equals(Util.typeId(mob))) return mob;
+
+        Entity anchor = attacker != null ? attacker : victim;
+        List<Mob> nearby = anchor.m_9236_().m_6443_(Mob.class,
+            anchor.m_20191_().m_82400_(OWNER_SEARCH_RADIUS),
+            m -> VINCTUS_ID.equals(Util.typeId(m)));
+
+        Mob closest = null;
+        double closestDist = Double.MAX_VALUE;
+        for (Mob candidate : nearby) {
+            double dist = anchor.m_20280_(candidate);
+            if (dist < closestDist) {
+                closestDist = dist;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    // No Vinctus in reach means the base multiplier, so such hits are never weaker than before
+    private static float multiplierFor(Mob vinctus) {
+        if (vinctus == null) return DAMAGE_MULTIPLIER;
+        boolean enraged = vinctus.m_21223_() <= vinctus.m_21233_() * ENRAGE_HEALTH_FRACTION;
+        return enraged ? ENRAGED_DAMAGE_MULTIPLIER : DAMAGE_MULTIPLIER;
     }
 }
